The reflective field setter repeats itself. Each of its three public methods carries the same four-clause chain of reflection catches. The "field not found" message is built three times. The ordinary branch of the image-aware setter repeats the copy, set, update and submit steps of the plain setter, adding only the delete of a cleared reference. The image branch is a long nested block inside the main method. Any change to the update path now has to be made in several places by hand. I want the file reorganised so that shared steps live in one place. Every result, exception type and message text must stay exactly as it is today.

Each public method of `FieldSetter` follows the same steps. It takes a copy of the item, looks up a public field by name and sets it on the copy by reflection. It then wraps the copy in a `BlockAction` and submits it to the `ManagedDoc`. Each method wraps its whole body in a try with four catch clauses: `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`. Every clause rethrows a `SerializeException`. The last three clauses are identical within each method. `setField` and `setFieldOrImage` say "Could not set field.", and `setFields` says "Could not set field:" followed by the field name. The "Could not find field with name ... ." message is spelled out three times.

The second duplication is between `setField` and the non-image branch of `setFieldOrImage`. Both do `field.set(item_dup, value)`, then `BlockAction.fromUpdate(item_dup, actionDescr)`, then `mdoc.submitAction(ba)`. The only difference is that `setFieldOrImage` then checks for a null value before submitting. In that case it reads the old value from the original item, not the copy, and adds a `DelAction` for it to the same block. It does that inside its own `catch (Throwable ex)` that only logs. A change to how a plain field update is submitted would today have to be made in both places, and it would be easy to fix one and forget the other.

The third awkwardness is the image branch itself. It is about thirty lines nested two levels deep inside the main try. It has its own inner try around `di.saveToManagedDoc(mdoc)`, and it mixes the replace-existing-image path with the create-new-image path. That makes `setFieldOrImage` hard to read as a simple decision: image field with a `BufferedImage` value, or ordinary field.

My plan has four parts. First, a private helper returns the "field not found" `SerializeException` for a given name and cause, so that message text exists once. Second, the three identical set-failure clauses in each method collapse into a single multi-catch over `SecurityException | IllegalArgumentException | IllegalAccessException`. Each method keeps its own message text: "Could not set field." for the two single-item methods, and "Could not set field:" + fieldName for `setFields`. Third, a private `submitFieldUpdate` takes the original item, the copy, the field, the value, the description and a flag. The flag says whether a cleared reference should be deleted. It holds the set, update and submit sequence together with the null-value delete logic. Fourth, a private `submitImage` holds the whole image branch, including the save and its logged rollback.

I deliberately keep the outer try in each public method instead of moving the exception translation into the helpers. The outer `catch (IllegalArgumentException ex)` today covers everything in the try. That includes whatever `BlockAction.fromUpdate`, the `AddAction`/`UpdateAction` construction and `mdoc.submitAction` might throw. If I narrowed the translation to just the `getField` and `field.set` calls, an `IllegalArgumentException` from the submit path would start escaping unwrapped. That would be a visible change for callers. With the helpers declared `throws IllegalAccessException` and called from inside the unchanged try, every exception that was wrapped before is still wrapped, with the same message. Anything not wrapped before, such as a `ClassCastException` from the copy, still passes through untouched.

I also considered folding the duplicate into `setField` by having it call `setFieldOrImage`. That does not work. `setFieldOrImage` deletes the old referenced object when the value is null, and `setField` must not. A `BufferedImage` passed to `setField` for a `DataImage` field would also suddenly take the image path. The boolean flag on `submitFieldUpdate` keeps the two behaviours apart explicitly. `setField` passes false, and the ordinary branch of `setFieldOrImage` passes true. The check becomes `deleteCleared && value == null`, which is false for every `setField` call. So `setField` never reads the old value and never adds a `DelAction`, exactly as today.

Passing the original `item` into `submitFieldUpdate` is needed even though `setField` does not use it. The delete logic must read the previous value from the original, because the copy already holds null by the time the check runs. I keep that comment with the moved code so the reason stays next to the `field.get(item)` call. The swallowing `catch (Throwable ex)` moves with it unchanged. A non-`FuzData` old value still only logs, and the update is still submitted.

`submitImage` takes the copy, the field, the image already cast to `BufferedImage`, and the description. Where the field already points to an image, it still copies that image out of the document by uid. It still prints the existing diagnostic when the document does not contain the copy, sets the pixels and submits only the image update. Where the field is null, it still creates the `DataImage`, links it on the copy and submits one block with the `AddAction` first and the `UpdateAction` second. The trailing `saveToManagedDoc` still runs after either submit, and a `DocRollbackException` is still logged at `SEVERE`. The only checked exception it can raise is the `IllegalAccessException` from `field.get` and `field.set`. That propagates to the outer catch of `setFieldOrImage` and becomes "Could not set field." as before.

Take `setField(mdoc, item, "title", "x", d)` on an item with a public String field `title`. Today the copy gets "x" and one update block is submitted. After the change the copy gets "x" inside `submitFieldUpdate`, `deleteCleared` is false, and the same single update block is submitted. Now take `setFieldOrImage(mdoc, item, "logo", null, d)`, where `logo` is a `DataImage` field currently referencing an image. The field type matches, but null is not a `BufferedImage`, so the ordinary path is taken, as before. The copy's `logo` is nulled. `deleteCleared` is true and the value is null, so the old image read from `item` is added as a `DelAction` to the same block. Then one block is submitted, identical to today.

A misspelled name such as "titel" gives `NoSuchFieldException` from `getField` in all three methods. Today each method builds "Could not find field with name titel." by hand. After the change each method calls the shared helper with "titel" and gets the same text with the original exception as cause. `setFields` keeps its empty-collection check ahead of everything else. It keeps its `DeepCopier` loop and single `BlockAction(actionDescr, dm)`. Only its catch chain changes shape, and its "Could not set field:" + fieldName text is kept exactly.

Multi-catch needs Java 7 source level. The project most probably already compiles at that level or higher, but that still has to be checked against the build settings. The three types in the multi-catch are not subclasses of one another, so the union is legal. Catching `IllegalAccessException` in the union is still valid in every method, because each try still contains a reflective `set` or a helper declaring it.

No new imports are needed. `Data`, `DataImage`, `BufferedImage`, `Logger` and `Level` are all already imported, `AddAction`, `UpdateAction` and `DelAction` share the package of `FieldSetter`, and all are only used from new places. The public signatures of `setField`, `setFields` and `setFieldOrImage` are untouched. The helpers are private, so nothing outside the class can depend on them.

Tests should pin down several things. `setField` with a null value submits only an update and never a delete. `setFieldOrImage` with a null value on a `FuzData`-typed field submits the update plus a delete of the old object in one block. A `BufferedImage` for an empty `DataImage` field yields an add followed by an update. A wrong-type value raises `SerializeException` with "Could not set field." before anything is submitted. An unknown field name gives the "Could not find field with name" text in all three methods, and `setFields` keeps its field-name suffix on set failures.

@@ -25,6 +25,10 @@
 
 public class FieldSetter {
 
+   private static SerializeException fieldNotFound(String fieldName, NoSuchFieldException ex) {
+      return new SerializeException("Could not find field with name " + fieldName + ".", ex);
+   }
+
    public static void setField(ManagedDoc mdoc, FuzData item, String fieldName,
           Object value, ActionDescr actionDescr) {
       try {
@@ -34,16 +38,10 @@
          Field field = item_dup.getClass().getField(fieldName);
          // A value of the wrong type raises IllegalArgumentException, which is rethrown as
          // SerializeException before anything is submitted.
-         field.set(item_dup, value);
-         BlockAction ba = BlockAction.fromUpdate(item_dup, actionDescr);
-         mdoc.submitAction(ba);
+         submitFieldUpdate(mdoc, item, item_dup, field, value, actionDescr, false);
       } catch (NoSuchFieldException ex) {
-         throw new SerializeException("Could not find field with name " + fieldName + ".", ex);
-      } catch (SecurityException ex) {
-         throw new SerializeException("Could not set field.", ex);
-      } catch (IllegalArgumentException ex) {
-         throw new SerializeException("Could not set field.", ex);
-      } catch (IllegalAccessException ex) {
+         throw fieldNotFound(fieldName, ex);
+      } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
          throw new SerializeException("Could not set field.", ex);
       }
    }
@@ -67,13 +65,8 @@
          BlockAction ba = new BlockAction(actionDescr, dm);
          mdoc.submitAction(ba);
       } catch (NoSuchFieldException ex) {
-         throw new SerializeException("Could not find field with name "
-                 + fieldName + ".", ex);
-      } catch (SecurityException ex) {
-         throw new SerializeException("Could not set field:" + fieldName, ex);
-      } catch (IllegalArgumentException ex) {
-         throw new SerializeException("Could not set field:" + fieldName, ex);
-      } catch (IllegalAccessException ex) {
+         throw fieldNotFound(fieldName, ex);
+      } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
          throw new SerializeException("Could not set field:" + fieldName, ex);
       }
 
@@ -88,62 +81,68 @@
          // this path; any other combination is set as an ordinary field.
          if (DataImage.class.equals(field.getType())
                     && value instanceof BufferedImage) {
-            Data datai = (Data) field.get(item_dup);
-            DataImage di;
-            if (datai != null) {
-               // The image is taken from the document by uid rather than from the item, and only
-               // the image gets an update; the item keeps pointing to the same image.
-               di = (DataImage) Serializer.copy((Serializable) (DataImage) mdoc.getDocument().findById(datai.getUid()));
-               if (mdoc.getDoc().contains(di) == false) {
-                  System.out.println("so nicht");
-               }
-               di.setImage((BufferedImage) value);
-               mdoc.submitAction(BlockAction.fromUpdate(di, actionDescr));
-            } else {
-               // no image yet: create one and link it to the item
-               di = new DataImage((BufferedImage) value);
-               field.set(item_dup, di);
-               BlockAction ba = new BlockAction(actionDescr);
-               // The new image is added before the item update that links to it, both in one
-               // block.
-               ba.addAction(new AddAction(di));
-               ba.addAction(new UpdateAction(item_dup));
-               mdoc.submitAction(ba);
-            }
-            try {
-               // Runs after the submit on both image paths; a rollback is only logged.
-               di.saveToManagedDoc(mdoc);
-            } catch (DocRollbackException ex) {
-               Logger.getLogger(FieldSetter.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            submitImage(mdoc, item_dup, field, (BufferedImage) value, actionDescr);
          } else {
-            field.set(item_dup, value);
-            BlockAction ba = BlockAction.fromUpdate(item_dup, actionDescr);
-            if (value == null) {
-               try {
-                  // Reads the old value from the original item, because the copy already holds
-                  // null, and the previous object is deleted in the same block. A non-FuzData
-                  // value fails the cast and is logged, and the update is still submitted.
-                  FuzData datai = (FuzData) field.get(item);
-                  if (datai != null) {
-                     ba.addAction(new DelAction(datai));
-                  }
-               } catch (Throwable ex) {
-                  Logger.getLogger(FieldSetter.class.getName()).log(Level.SEVERE, null, ex);
-               }
-
-            }
-            mdoc.submitAction(ba);
+            submitFieldUpdate(mdoc, item, item_dup, field, value, actionDescr, true);
          }
       } catch (NoSuchFieldException ex) {
-         throw new SerializeException("Could not find field with name " + fieldName + ".", ex);
-      } catch (SecurityException ex) {
-         throw new SerializeException("Could not set field.", ex);
-      } catch (IllegalArgumentException ex) {
-         throw new SerializeException("Could not set field.", ex);
-      } catch (IllegalAccessException ex) {
+         throw fieldNotFound(fieldName, ex);
+      } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
          throw new SerializeException("Could not set field.", ex);
       }
    }
 
+   private static void submitFieldUpdate(ManagedDoc mdoc, FuzData item, FuzData item_dup,
+          Field field, Object value, ActionDescr actionDescr, boolean deleteCleared)
+          throws IllegalAccessException {
+      field.set(item_dup, value);
+      BlockAction ba = BlockAction.fromUpdate(item_dup, actionDescr);
+      if (deleteCleared && value == null) {
+         try {
+            // Reads the old value from the original item, because the copy already holds
+            // null, and the previous object is deleted in the same block. A non-FuzData
+            // value fails the cast and is logged, and the update is still submitted.
+            FuzData datai = (FuzData) field.get(item);
+            if (datai != null) {
+               ba.addAction(new DelAction(datai));
+            }
+         } catch (Throwable ex) {
+            Logger.getLogger(FieldSetter.class.getName()).log(Level.SEVERE, null, ex);
+         }
+      }
+      mdoc.submitAction(ba);
+   }
+
+   private static void submitImage(ManagedDoc mdoc, FuzData item_dup, Field field,
+          BufferedImage image, ActionDescr actionDescr) throws IllegalAccessException {
+      Data datai = (Data) field.get(item_dup);
+      DataImage di;
+      if (datai != null) {
+         // The image is taken from the document by uid rather than from the item, and only
+         // the image gets an update; the item keeps pointing to the same image.
+         di = (DataImage) Serializer.copy((Serializable) (DataImage) mdoc.getDocument().findById(datai.getUid()));
+         if (mdoc.getDoc().contains(di) == false) {
+            System.out.println("so nicht");
+         }
+         di.setImage(image);
+         mdoc.submitAction(BlockAction.fromUpdate(di, actionDescr));
+      } else {
+         // no image yet: create one and link it to the item
+         di = new DataImage(image);
+         field.set(item_dup, di);
+         BlockAction ba = new BlockAction(actionDescr);
+         // The new image is added before the item update that links to it, both in one
+         // block.
+         ba.addAction(new AddAction(di));
+         ba.addAction(new UpdateAction(item_dup));
+         mdoc.submitAction(ba);
+      }
+      try {
+         // Runs after the submit on both image paths; a rollback is only logged.
+         di.saveToManagedDoc(mdoc);
+      } catch (DocRollbackException ex) {
+         Logger.getLogger(FieldSetter.class.getName()).log(Level.SEVERE, null, ex);
+      }
+   }
+
 }
